The finder tests check which names a filter leaves in the grid, but two things a user depends on go unchecked. First, filtering should only drop entries and never reorder them, and "返回全部" should bring back the exact original grid, not just the same count. Second, tapping a grid cell must open the entry shown at that position in the filtered grid. Today every click test taps position 0 of a one-item grid, so a click that looked up the unfiltered list would still pass. The tests should cover ordering, a full restore and clicks on filtered positions.

The test class drives the equipment page (Page_View_3) and the hero page (Page_View_4) through their visible labels. The `tap` helper clicks a checkbox or a button, `names` reads the grid labels, and `checked` reads a checkbox state. Four tests cover filtering and clicking. They assert exact name lists after some filters, counts after others, and one started intent per page.

The first gap is order. The equipment test asserts `List.of("护腕卷轴", "疯狂面具卷轴")` after the scroll filter. That fixes the order of those two names, but not that the order matches the unfiltered grid. The white-quality step ending in `List.of("短棍", "铁意头盔")` is in the same position. If the filter code rebuilt the list from some other source, for example by type group, these asserts would still pass whenever the stub happens to list the items that way. What I want pinned is the property itself: a filtered grid is an ordered subsequence of the unfiltered one.

The second gap is the restore after "返回全部". The equipment test ends with `assertEquals(10, page.m_borderBtnList.size())` and the role test ends with `assertEquals(6, page.m_borderBtnList.size())`. A return-all that refills the grid in a different order, or with a duplicate in place of a missing item, passes both. For heroes the unfiltered order is already stated as a literal in the hero finder test ("斧王", "小鹿", "剑圣", "莉娜", "潮汐", "幽鬼"), and that test's comment says later asserts rely on it. So the role test can assert that exact list after return-all. For equipment the test knows only the count, so I capture `names(page.m_borderBtnList)` at the start of the test and compare against it at the end. That adds no claims about stub item names the tests do not already make.

The third gap matters most. Both click asserts tap position 0 of a grid with exactly one entry, "疯狂面具卷轴" or "莉娜". A click handler that indexes the page's unfiltered data, instead of the list currently shown, could still pass if that item is also first in the source. Position 0 of a one-element grid tells us little. The useful case is a click at position 1 of a filtered grid, where the unfiltered entry at position 1 is a different item.

For heroes the data is already known. The AOE filter alone gives `List.of("斧王", "莉娜")`, so a click at position 1 must send "莉娜" under "name" to AttrActivity. In the unfiltered order, position 1 is "小鹿", so a handler using the wrong list would send "小鹿" and fail. A second click at position 0 must give "斧王", which both lists agree on. I keep it anyway because it shows that consecutive clicks on the same filtered grid each resolve correctly.

Equipment needs more care, because I don't want to repeat the page address as another literal. The first test shows that scroll plus purple leaves only "疯狂面�卷轴" and that it opens WebActivity with a "url" extra. So the new test checks scroll and purple, clicks position 0, and keeps the URL it gets as the reference. It then unchecks purple. Earlier tests show that tapping a checked box unchecks it, as 卷轴 and AOE do. The grid then becomes the two-scroll list, with the mask scroll at position 1. Clicking position 1 must give the same URL as the reference. Clicking position 0 must give a different one, because that is the bracer scroll, a different item with presumably its own page. I use `assertNotEquals` for that, so I need one new static import from org.junit.Assert. JUnit is already the test library here.

For the ordering property I add a small static helper next to `names`, probably called `keepsOrder(all, part)`. It walks `part` and searches for each name in `all`, starting after the previous match. It returns false as soon as a name is missing or out of order. An empty `part` passes trivially, which is correct: an empty grid still "only dropped entries". I considered asserting exact lists everywhere instead. That would tie every check to stub contents the file doesn't state, and it says less about the intent. A boolean helper wrapped in `assertTrue` matches how the file already asserts file existence.

Worked examples with known values: with all equal to the ten equipment names and part equal to ["护腕卷轴", "疯狂面具卷轴"], the helper finds the first, then searches only after it for the second. It returns true exactly when the bracer scroll comes before the mask scroll in the unfiltered grid. For the hero order and part ["莉娜", "小鹿"], it finds "莉娜" at index 3, then searches from index 4 on, finds no "小鹿", and returns false. For part ["小鹿", "莉娜"] it returns true.

The existing tests only get stronger. In the equipment finder test I capture the unfiltered names right after the size check and assert `keepsOrder` after the scroll filter. In the filter-group test I capture the names at the start, assert `keepsOrder` after the white-only step, and after return-all also assert that the names equal the captured list. The existing count assert stays. The role test keeps its size check after return-all and gains the exact-order assert. No existing assertion is removed or loosened, and new comments are added next to the return-all checks so they describe what is checked.

A fourth case covers toggling a lone filter off, which differs from return-all. The filter-group test unchecks 卷轴 while white is still checked, so it never shows what happens when the last active filter goes. The new test checks and unchecks 卷轴 on the equipment page. It expects 卷轴 to read 0 and the grid to equal the captured unfiltered names. It then does the same with 智力 on the hero page. While 智力 is checked it asserts only `keepsOrder` against the known hero order, because the file does not say which heroes are intelligence heroes. After unchecking it asserts the full hero list.

Edge cases to keep in mind. `setUp` starts the app fresh before each test, so captured lists and filter states don't leak between tests. `AppHost.opened` is called once after each click. It probably returns the most recent or next started intent. Either way, one call per click reads the intent for that click, which is how the existing tests use it. `performItemClick` receives the matching view, position and id, consistent with the existing calls that pass position 0 and id 0. The mask-scroll picture download from the first test is not needed here, because a click needs only the item, not its drawable.

The helpers `tap`, `names` and `checked` keep their signatures and behaviour. Other tests call `FindersTest.tap` and `FindersTest.names` statically and get exactly what they get today. The only new member is `keepsOrder`, which is package-visible and static like its neighbours.

Finally I extend the header comment with a sentence stating the three new properties the class pins down: filters only drop entries and never reorder them, return-all and unchecking the last filter bring back the exact unfiltered grid, and grid clicks follow the filtered positions. That way a reader of the class knows why the new asserts exist, and a later change that breaks any of these properties fails with a clear purpose.

@@ -2,11 +2,14 @@
  * Drives the equipment finder (Page_View_3) and the hero finder (Page_View_4) on a fully started
  * app, as a user would. setUp starts the stub server and the app before each test. The helpers
  * find checkboxes and buttons by their visible label, read grid names and checked states, and then
- * compare the grid contents and started intents against the stub data.
+ * compare the grid contents and started intents against the stub data. Filters must only drop
+ * entries and never reorder them, return-all and unchecking the last filter must bring back the
+ * exact unfiltered grid, and a grid click must open the entry at its position in the filtered grid.
  */
 package com.example.dota_smzdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,19 @@
 		return names;
 	}
 
+	/** True when part holds entries of all in the same relative order, as a pure filter leaves them. */
+	static boolean keepsOrder(List<String> all, List<String> part) {
+		int from = 0;
+		for (String name : part) {
+			int found = all.subList(from, all.size()).indexOf(name);
+			if (found < 0) {
+				return false;
+			}
+			from += found + 1;
+		}
+		return true;
+	}
+
 	static int checked(View root, String label) {
 		// Tests treat state 1 as checked and 0 as unchecked.
 		return AppHost.find(root, UICheckBox.class, label).getState();
@@ -69,11 +85,14 @@
 		Page_View_3 page = Page_View_3.m_self;
 		// With no filter checked, the grid shows all ten stub items.
 		assertEquals(10, page.m_borderBtnList.size());
+		List<String> all = names(page.m_borderBtnList);
 		// A local picture comes from the copied sm-images.
 		assertNotNull(page.m_borderBtnList.get(0).m_imageView.getDrawable());
 		tap(page.m_selfLayout, "卷轴");
 		// The type filter alone keeps the two scroll items, in grid order.
 		assertEquals(List.of("护腕卷轴", "疯狂面具卷轴"), names(page.m_borderBtnList));
+		// The filtered grid keeps the relative order of the unfiltered one.
+		assertTrue(keepsOrder(all, names(page.m_borderBtnList)));
 		tap(page.m_selfLayout, "紫色");
 		// Filters from different groups combine: scroll plus purple leaves one item.
 		assertEquals(List.of("疯狂面具卷轴"), names(page.m_borderBtnList));
@@ -93,6 +112,7 @@
 	@Test
 	public void equipmentFilterGroupsHoldOneChoiceAndReturnAllClearsThem() {
 		Page_View_3 page = Page_View_3.m_self;
+		List<String> all = names(page.m_borderBtnList);
 		tap(page.m_selfLayout, "零件");
 		tap(page.m_selfLayout, "卷轴");
 		// Part and scroll are in one group, so checking scroll unchecks part.
@@ -109,12 +129,15 @@
 		assertEquals(0, checked(page.m_selfLayout, "卷轴"));
 		// Unchecking scroll leaves only white quality active, which matches two items.
 		assertEquals(List.of("短棍", "铁意头盔"), names(page.m_borderBtnList));
+		assertTrue(keepsOrder(all, names(page.m_borderBtnList)));
 		tap(page.m_selfLayout, "合成品");
 		// Return-all clears every group at once and restores the unfiltered ten items.
 		tap(page.m_selfLayout, "返回全部");
 		assertEquals(0, checked(page.m_selfLayout, "合成品"));
 		assertEquals(0, checked(page.m_selfLayout, "白色"));
 		assertEquals(10, page.m_borderBtnList.size());
+		// The restored grid is the unfiltered one in its original order, not just the same count.
+		assertEquals(all, names(page.m_borderBtnList));
 	}
 
 	@Test
@@ -160,5 +183,57 @@
 		assertEquals(0, checked(page.m_selfLayout, "打断"));
 		assertEquals(0, checked(page.m_selfLayout, "4星"));
 		assertEquals(6, page.m_borderBtnList.size());
+		// Return-all brings back the stub order, not just six heroes.
+		assertEquals(List.of("斧王", "小鹿", "剑圣", "莉娜", "潮汐", "幽鬼"), names(page.m_borderBtnList));
+	}
+
+	@Test
+	public void equipmentGridClickOpensTheItemAtItsFilteredPosition() {
+		Page_View_3 page = Page_View_3.m_self;
+		tap(page.m_selfLayout, "卷轴");
+		tap(page.m_selfLayout, "紫色");
+		// Scroll plus purple leaves the mask scroll alone; its page is the reference.
+		page.m_gridView.performItemClick(page.m_borderBtnList.get(0), 0, 0);
+		String maskUrl = AppHost.opened(main, WebActivity.class).getStringExtra("url");
+		assertNotNull(maskUrl);
+		tap(page.m_selfLayout, "紫色");
+		// With only scroll checked, the mask scroll sits at position 1 behind the bracer scroll.
+		assertEquals(List.of("护腕卷轴", "疯狂面具卷轴"), names(page.m_borderBtnList));
+		page.m_gridView.performItemClick(page.m_borderBtnList.get(1), 1, 1);
+		assertEquals(maskUrl, AppHost.opened(main, WebActivity.class).getStringExtra("url"));
+		// Position 0 is now the bracer scroll, which opens its own page.
+		page.m_gridView.performItemClick(page.m_borderBtnList.get(0), 0, 0);
+		String bracerUrl = AppHost.opened(main, WebActivity.class).getStringExtra("url");
+		assertNotNull(bracerUrl);
+		assertNotEquals(maskUrl, bracerUrl);
+	}
+
+	@Test
+	public void heroGridClickOpensTheHeroAtItsFilteredPosition() {
+		Page_View_4 page = Page_View_4.m_self;
+		tap(page.m_selfLayout, "AOE");
+		assertEquals(List.of("斧王", "莉娜"), names(page.m_borderBtnList));
+		// Unfiltered, position 1 is 小鹿; the click must follow the filtered grid instead.
+		page.m_gridView.performItemClick(page.m_borderBtnList.get(1), 1, 1);
+		assertEquals("莉娜", AppHost.opened(main, AttrActivity.class).getStringExtra("name"));
+		page.m_gridView.performItemClick(page.m_borderBtnList.get(0), 0, 0);
+		assertEquals("斧王", AppHost.opened(main, AttrActivity.class).getStringExtra("name"));
+	}
+
+	@Test
+	public void uncheckingTheOnlyFilterRestoresTheFullGridInOrder() {
+		Page_View_3 items = Page_View_3.m_self;
+		List<String> allItems = names(items.m_borderBtnList);
+		tap(items.m_selfLayout, "卷轴");
+		tap(items.m_selfLayout, "卷轴");
+		assertEquals(0, checked(items.m_selfLayout, "卷轴"));
+		assertEquals(allItems, names(items.m_borderBtnList));
+		Page_View_4 heroes = Page_View_4.m_self;
+		List<String> allHeroes = List.of("斧王", "小鹿", "剑圣", "莉娜", "潮汐", "幽鬼");
+		tap(heroes.m_selfLayout, "智力");
+		assertTrue(keepsOrder(allHeroes, names(heroes.m_borderBtnList)));
+		tap(heroes.m_selfLayout, "智力");
+		assertEquals(0, checked(heroes.m_selfLayout, "智力"));
+		assertEquals(allHeroes, names(heroes.m_borderBtnList));
 	}
 }
